The robot hangar panel takes it on trust that the robot is complete. It shows the ready state whenever asked, and pressing the start button locks navigation and input and finishes the build without checking the crafted parts against the required ones. If a part is missing, the player should not be locked into an assembly that cannot be right. Asking for the ready state should then give the task state, and a start press should be refused before anything is locked, with a visible hint towards the recipes. A complete robot must behave exactly as today.

The start button's click handler has no failure path. After `super.clicked` it goes straight to `setMoveDisabled(true)`, closes the dialogs and carries on with the lockdown, and the class comment says it then tells the controller to finish the build. Nothing on that path asks whether the parts are there. The comment beside the lock says the player cannot act during assembly, so a build started by mistake is the worst moment to find out that something is missing.

The same trust sits in `showReadyState`, which begins by clearing the rewards table and builds the ready layout on the caller's word. `RobotBuildingController` calls both `showReadyState` and `showTaskState` on this panel, so the choice between them is made outside it. I expect the controller chooses correctly in normal play, but its condition still has to be checked against the one I use here. The panel can at least avoid announcing a finished robot when the numbers disagree.

Those numbers are already at hand. The crafted text at the end of the task state is filled from `controller.getPartCount()` and the required recipe count, so comparing the two introduces no new notion of completeness. I compare with greater-or-equal rather than equality: a surplus part is no reason to refuse a build. An empty required list also counts as complete, which leaves that case as it is today.

Take 3 required recipes and 2 built parts. At present a request for the ready state clears the table and lays out the ready widgets, and a press on start disables movement and goes on to finish the build. With the check, 2 >= 3 is false, so the ready request shows the task state instead, and a press that still reaches the button returns before `setMoveDisabled(true)`. With 3 built parts, 3 >= 3 is true and both paths continue into the lines they run now, in the same order.

I want the check in both places, because showing the button and pressing it are separate moments. The controller's values are read live, so a panel that was right when drawn may be out of date by the time of the press. Checking only in `showReadyState` leaves that gap, while checking only on the press leaves a ready screen that makes a false claim until somebody touches it. Throwing an exception is the other obvious choice, but a missing part is something the player can put right by crafting it, so going back to the task state is more useful than stopping the game.

The position of the check in the handler matters more than the check itself. Refusing after the lock would mean undoing it, and the existing comment says this panel does not turn those elements back on. Returning first means there is nothing to restore: dialogs stay as they are, no assembly sound is posted and the controller hears nothing.

A refused press also needs to look like a refusal. The existing `shakeRecipesButton` suits that, since its moves are relative and it points at the way forward. It has one trap: the task state has just refilled the table, so layout is pending, and if it runs after the first move it resets the button's position and the remaining moves end off-centre. Calling `rewardsTable.validate()` between the refill and the shake settles the position first. When the ready state is merely requested too early I skip the shake, because the player has pressed nothing.

A test should use a controller reporting 2 of 3 parts and assert that the ready request produces the task layout. It should also show the ready state at 3 of 3, lower the count to 2, press start, and verify that movement is never disabled and `finishRobotBuild` is never called. The counterpart at 3 of 3 should pin the full lock and a single finish call. A last case can let the shake run out and check that the recipes button rests where layout put it. The class comment describes the start button as unconditional, so it has to change too.

@@ -2,10 +2,12 @@
  * Panel for the robot building controller that shows a title, a divider and a rewards table whose
  * contents change with the build state. The task, ready and install methods each clear that table
  * and refill it from the same shared labels, button and bar, so only one state shows at a time.
- * The recipes button opens the robot parts dialog for the controller. The start button locks
- * navigation and input, closes dialogs, posts an audio event and tells the controller to finish
- * the build. The install sequence steps its label through three parts, then runs the caller's
- * callback.
+ * The recipes button opens the robot parts dialog for the controller. If the ready state is asked
+ * for while a required part is missing, the task state is shown instead. The start button checks
+ * the parts again. If one is missing, it returns to the task state and shakes the recipes button.
+ * Otherwise it locks navigation and input, closes dialogs, posts an audio event and tells the
+ * controller to finish the build. The install sequence steps its label through three parts, then
+ * runs the caller's callback.
  */
 package app.hangar;
 
@@ -85,6 +87,13 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+
+                // Nothing is locked yet at this point, so a press with parts missing can be
+                // refused and the player can go on to craft them.
+                if (!hasAllRequiredParts()) {
+                    rejectStart();
+                    return;
+                }
 
                 // Navigation, dialogs and every clickable and UI element are shut off before the
                 // build finishes, so the player cannot act during assembly. This panel does not
@@ -155,7 +164,16 @@
         craftedLabel.setKeyedText(LocalizationKey.LTE_ROBOT_HANGAR_CRAFTED, controller.getPartCount(), requiredRecipes);
     }
 
+    /**
+     * Falls back to the task state while a required part is missing, so the panel never offers the
+     * start button for an incomplete robot.
+     */
     public void showReadyState() {
+        if (!hasAllRequiredParts()) {
+            showTaskState();
+            return;
+        }
+
         rewardsTable.clearChildren();
         // Unlike the task state, the ready state gives the task label no top padding, which leaves
         // room for the taller start button.
@@ -185,6 +203,25 @@
     }
 
     /**
+     * The part count is compared with the size of the required recipe list, the same two numbers
+     * the crafted text shows. With 3 required, 2 parts are too few and 3 are enough.
+     */
+    private boolean hasAllRequiredParts() {
+        return controller.getPartCount() >= controller.getRequiredRecipes().size;
+    }
+
+    /**
+     * The task state shows how many parts are built and brings the recipes button back. The table
+     * is laid out before the shake, because a layout during the moves would reset the button's
+     * position and leave it out of place at the end.
+     */
+    private void rejectStart() {
+        showTaskState();
+        rewardsTable.validate();
+        shakeRecipesButton();
+    }
+
+    /**
      * Each install step fills the same installing message with a different part key, so the label
      * changes in place during the sequence.
      */
